The resources screen always shows its menu as a single column, whatever the window size. On a tablet or a phone in landscape, each short entry stretches across the full width, and the user scrolls through rows that are mostly empty.

Use the available width. Narrow windows, such as a phone in portrait, should keep one entry per row. Wider windows should place entries side by side, up to three across, in the same order. An incomplete last row should not leave a hole at its end. The arrangement should also follow a width change while the screen stays open.

The list gets a plain LinearLayoutManager in onCreateView, so there is one entry per row at any window width. Nothing in that setup looks at the configuration. That is fine at 360dp, but at 960dp a single resource entry is given the whole width. The need comes entirely from this choice of layout manager; the adapter only supplies the entries and has no say in how many sit next to each other.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default, and with a span count of one it places entries one under another as today. I considered keeping LinearLayoutManager for narrow windows and swapping managers when the window widens, but a swap discards the manager that holds the scroll position, while changing the span count on one manager keeps it. A separate layout resource for wide screens would not help much either, because the manager is set in code here.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the result between one and three. At 360dp the present code gives one column, and the integer division 360 / 320 also gives one, so a portrait phone keeps its arrangement. At 640dp the present code still gives one column, while the new lines give two. At 1280dp the division gives four and the cap brings it to three, since a short menu spread over more columns becomes harder to scan. An undefined width is reported as zero, which the lower clamp turns into one column, and that matters because GridLayoutManager rejects a span count below one.

Several columns bring up a case a single column never has: the last row may be incomplete. With five entries in two columns, the fifth would sit alone beside an empty half. I let the last entry take whatever is left of its row. Every earlier entry takes one span, so the last one starts at its position modulo the span count, and the remainder is the span count minus that. For five entries in two columns, position 4 gives 2 - 0, the full row. For six entries, position 5 gives 2 - 1, an ordinary cell. For five entries in three columns, position 4 gives 3 - 1, two cells. The result always lies between one and the span count, which is the range the manager accepts.

The width can also change while the fragment stays alive, if the hosting activity handles configuration changes itself; whether it does still has to be checked. If the activity is recreated instead, onCreateView runs again and reads the current configuration. To cover the other case, I override onConfigurationChanged and set the span count from the configuration passed in. That callback can arrive before any view exists, so the manager field may still be null there, and skipping the update is safe because onCreateView computes the count for itself.

The span lookup reads its count from the manager it belongs to rather than from the fragment's field. The fragment can create its view more than once, and each manager should keep answering for its own list. Reading the count at call time also means a rotation needs no second adjustment: once the span count changes, the last entry's size follows.

The adapter is constructed with the same three arguments and attached at the same point, so entry order and what the adapter receives are untouched. The drawer creates this fragment through its no-argument constructor, and that keeps working because I add no constructor. The entry layout probably fills the width it is offered; if it has a fixed width, the cells would need a look on a real tablet.

Tests should pin the column count on both sides of each step: 639dp gives one and 640dp gives two, 959dp gives two and 960dp gives three, and 1280dp still gives three. They should also check the last entry's span for complete and incomplete rows, and that a configuration change from 360dp to 640dp moves an open list from one column to two. A call to onConfigurationChanged before the view is created should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the resources menu as a vertical list driven by ResourceAdapter. onCreateView inflates the
+ * Shows the resources menu as a vertically scrolling grid driven by ResourceAdapter. The grid has
+ * one column in a narrow window and up to three in a wide one. onCreateView inflates the
  * layout and attaches the adapter, passing it the fragment's analyticsTattler and featuresFlags.
  * Afterwards, postViewCreation injects dependencies through the app component, records a
  * resources-viewed event, and tells the registered MenuOptionListener that the resources entry is
@@ -7,6 +8,7 @@
  */
 package com.dranero.android.tapwiser.tapresources;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dranero.android.tapwiser.app.ResourceStrings;
 import com.dranero.android.tapwiser.app.TapApplication;
@@ -30,7 +32,12 @@
 
 public class ResourceFragment extends TruckToolbarFragment implements NavigableFragment {
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerViewLayoutBinding binding;
+    private GridLayoutManager layoutManager;
 
     @Override
     public NavigationMenuItem getNavigationMenuItem() {
@@ -44,9 +51,38 @@
         // attach it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview_layout, container, false);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = createLayoutManager();
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new ResourceAdapter(analyticsTattler, getContext(), featuresFlags));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before onCreateView, which then works out the column count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager =
+                new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last entry takes the rest of its row, so the grid does not end in a hole.
+                boolean isLast = position == manager.getItemCount() - 1;
+                return isLast ? manager.getSpanCount() - position % manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
